AppInstance only finds the app's BuildConfig when it sits in a package named exactly like the application ID, or like the ID with a trailing ".debug". Any other suffix (".staging", ".beta", a per-flavor ID) or a namespace that differs from the application ID makes every lookup fail. APPLICATION_ID, BUILD_TYPE, VERSION_NAME and VERSION_CODE then come back empty and ENV_DEBUG is false, with no error anywhere. The lookup should find the generated BuildConfig in these common setups too. Setups that work today must keep producing exactly the same values.

Today every constant is read through getBuildConfigValue. That method builds a single class name from the package name, passes it through formatPackageName and adds ".BuildConfig". formatPackageName only handles one case: a package ending in ".debug" has that text removed. Any other applicationIdSuffix leaves the name as it is. A module whose namespace differs from its application ID has the same trouble. In both cases Class.forName throws, the catch prints a stack trace and the value becomes "". The constants are static finals set once in the static block, so the failure lasts for the life of the process, and ENV_DEBUG reads false even in a debug build.

Here is a concrete case. Say the package is "com.example.shop.staging" and the generated class is com.example.shop.BuildConfig. formatPackageName returns the name unchanged, because it does not end in ".debug". The lookup then asks for com.example.shop.staging.BuildConfig and fails. APPLICATION_ID, BUILD_TYPE and VERSION_NAME are all "". VERSION_CODE is String.valueOf("") and so also "". ENV_DEBUG is false. What I want is for the same input to end at com.example.shop.BuildConfig and give the real values.

My fix is a search over candidate packages instead of a single guess. I add a private findBuildConfigClass(Context) and let getBuildConfigValue call it where Class.forName stood. The first root is still formatPackageName(pkg), so any app that resolves today hits the same class on the first try and gets identical values. After that come the package name as it stands and the package of the application object's own class. That last root covers the case where the namespace differs from the application ID, because the BaseApplication subclass usually lives in the namespace package. If a root misses, it is retried with its last segment dropped, and this repeats while at least two segments remain. That is how ".staging" or ".beta" fall away.

I did consider simply extending formatPackageName with a fixed list of known suffixes. That would keep guessing and miss the next suffix someone invents, and it would not help when the namespace differs. Trimming segments needs no list. I also considered reading a manifest meta-data entry that names the package. That would add a setting every app has to declare, while the search works with no configuration at all.

I stop at two segments on purpose. For "com.example.shop.staging" the search tries com.example.shop.staging, then com.example.shop, then com.example, and never bare com. Within each root, longer names are always tried before shorter ones, so the most specific match for that root wins. The remaining risk is that a shorter prefix holds a library's BuildConfig. In that case BUILD_TYPE could come from the library. A field the library class lacks would still make getField throw and give "", as any missing field does today. I accept this, because it only happens after every more specific candidate from the same root has missed, and in that situation the code currently yields nothing at all.

A few edge cases need care. A single-segment package such as "app" is tried once; lastIndexOf gives -1 and the loop breaks. packageOf returns "" for a class in the default package. The while condition skips that empty root, so no ".BuildConfig" lookup on an empty name ever happens. Trying the same name twice, which happens when the formatted and raw names match, costs a repeat of that root's Class.forName calls and nothing else. When INSTANCE is null, context.getPackageName() throws inside findBuildConfigClass. getBuildConfigValue catches that as before, so the comment in the finally block stays true. When every candidate misses, the method throws a ClassNotFoundException naming the package. getBuildConfigValue catches it, prints it and returns "". Only the stack-trace text changes, while the result stays the same. Lookups happen with the same default class loader as before, since the call still comes from this class.

I log the package where the class was found under the existing "appdev" tag, next to the per-field log already in getBuildConfigValue. That makes a fallback hit easy to spot. Misses inside the search are caught silently, because printing a stack trace for every trimmed candidate would bury the one that matters.

A few comments also need updating. The class header says every lookup builds the class name from the package name, and that needs to mention the application class and the search. The javadoc on getBuildConfigValue says it "builds" one name and should describe the search instead. The comment on formatPackageName is still accurate, but it should say that its result is only the first guess. isDebug and ENV_DEBUG need no change; they simply start getting a real BUILD_TYPE in the cases that used to fail.

Tests should pin down three things. Package "com.app.debug" must resolve com.app.BuildConfig as before. A suffix like "com.example.shop.staging" must resolve com.example.shop.BuildConfig. A package with no BuildConfig anywhere must still yield "" for every string constant and false for ENV_DEBUG. A further case should have the application class in a namespace unrelated to the ID, so the third root is the one that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Resolves the running application object through reflection when the class loads, then reads
  * build settings from that app's generated BuildConfig class into static constants. The static
- * block fills INSTANCE first, because every BuildConfig lookup builds the class name from that
- * application's package name. It fills ENV_DEBUG last, because isDebug reads BUILD_TYPE.
+ * block fills INSTANCE first, because every BuildConfig lookup derives its candidate class names
+ * from that application's package name and class. It fills ENV_DEBUG last, because isDebug reads
+ * BUILD_TYPE.
  */
 package com.zalvarix.is.coming.constance;
 
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Builds "<package>.BuildConfig", reads the public static field by name and returns its value;
-     * any failure, including a null context or a missing field, gives an empty string instead of
-     * throwing.
+     * Locates the app's BuildConfig class, reads the public static field by name and returns its
+     * value; any failure, including a null context, no BuildConfig in any candidate package or a
+     * missing field, gives an empty string instead of throwing.
      */
     private static Object getBuildConfigValue(Context context, String fieldName) {
         Object ret = "";
         try {
-            Class<?> clazz = Class.forName(formatPackageName(context.getPackageName()) + ".BuildConfig");
+            Class<?> clazz = findBuildConfigClass(context);
             Field field = clazz.getField(fieldName);
             ret = field.get(null);
             Log.d("appdev",fieldName+" "+ret.toString());
@@ -74,13 +75,47 @@
     private static String formatPackageName(String pkg) {
         String newPkg = pkg;
         // Every ".debug" occurrence is removed, so "com.app.debug" maps back to "com.app".
+        // This is only the first guess; findBuildConfigClass tries further packages on a miss.
         if (pkg.endsWith(".debug")) {
             newPkg = newPkg.replace(".debug", "");
         }
         return newPkg;
     }
 
+    /**
+     * Looks for the generated BuildConfig class in the places a build may have put it: the
+     * package name with ".debug" removed, the package name as it stands, and the package of the
+     * application class itself. Each candidate is also tried with trailing segments dropped, down
+     * to two segments, so suffixes such as ".staging" or ".beta" still resolve.
+     */
+    private static Class<?> findBuildConfigClass(Context context) throws ClassNotFoundException {
+        String pkg = context.getPackageName();
+        String[] roots = {formatPackageName(pkg), pkg, packageOf(context.getClass().getName())};
+        for (String root : roots) {
+            String candidate = root;
+            while (candidate.length() > 0) {
+                try {
+                    Class<?> clazz = Class.forName(candidate + ".BuildConfig");
+                    Log.d("appdev", "BuildConfig found in " + candidate);
+                    return clazz;
+                } catch (ClassNotFoundException e) {
+                    int lastDot = candidate.lastIndexOf('.');
+                    if (lastDot < 0 || candidate.indexOf('.') == lastDot) {
+                        break;
+                    }
+                    candidate = candidate.substring(0, lastDot);
+                }
+            }
+        }
+        throw new ClassNotFoundException("No BuildConfig found for package " + pkg);
+    }
+
     public static boolean isDebug() {
         return "debug".equals(BUILD_TYPE);
     }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 }
